The rating tests only cover an order rated all the way through. Nobody checks what happens when a customer rates the store and then leaves before the products step. The order should still be offered for rating then, because nothing has marked it done. The happy path also has gaps. It never shows that giving stars on the shipping step sends nothing before the button is tapped. It never shows that a refused products send leaves the customer on the products step. Both behaviours should be pinned down, and the repeated "open an order, rate the store" steps should be shared rather than copied.

Today the file has two tests. `ordersToRate` signs Sara in through `openRatings`. It checks that the list request went out and that #100900 and #100901 are listed while #100903 is not. `rateOrder` taps #100900 and walks the three steps: store, shipping and products. It checks each logged POST line as a whole string, then presses back and sees #100900 gone and #100901 still there. So the only way out of the rating flow that any test exercises is the complete one.

The request bodies show where an order gets marked as finished. The store and shipping posts carry a rating, a comment and the order id. Only the products post carries `"feedback_status_done":1`. The list drops #100900 after that last post. That points to the done flag, not the first rating, as what takes an order off the list. Stopping after the store step should therefore leave the order listed. No test says so, so an app change that hid the order after any single post would go unnoticed. Customers would lose the chance to rate shipping and products without a failing test.

I want a third test that starts exactly like `rateOrder`. It opens the list, taps #100900 and rates the store, this time with 2 stars and the comment "Slow to answer". It checks the store post and that the step counter reads "2 / 3". Then it presses back and settles. At that point the log should contain no "rating/shipping" and no "feedback_status_done" anywhere. #100900 and #100901 should both be listed again, and #100903 should still be missing. For this input the expected store line is `POST /api/v1/rating/store {"rating":2.0,"comment":"Slow to answer","order_id":900}`. That follows the float rule the file already records, where 4 becomes 4.0, so 2 becomes 2.0.

One back press should return to the list. In `rateOrder` a single `driver.back()` after the products step lands on the list, and the step counter suggests all three steps live on one screen. So one back from step 2 should probably also reach the list. If the app instead steps back to the store step, the test fails on `find("#100900")`. The failure message is `driver.screen()`, which makes the cause plain.

The new test and `rateOrder` would share two sequences, so I move each into a helper. The first taps an order, settles and asserts its GET. I call it `openOrder` and pass both the label and the id, as in `openOrder(driver, "#100900", 900)`. Building the label from the id would mean guessing how the app numbers orders on screen, so I keep them separate. With 900 the helper asserts the line "GET /api/v1/rating/900", exactly the text `rateOrder` checks today.

The second helper gives stars, types into the box hinted "Tell us about the store", taps "Rate shipping" and settles. I call it `rateStore`. It keeps the EditText predicate and its `contentEquals` comment word for word, so the hint lookup behaves as before.

I considered a shared helper that also asserts the store POST, but I leave that assertion in each test. Spelled out inline, the exact expected JSON stays visible where a reader compares it with the stars and comment. Hiding it in a helper that formats the body would mean reimplementing the app's number formatting in the test. That would weaken the point of comparing whole lines. The helpers never loosen a check: `rateOrder` still asserts the same GET, the same store line and the same toast.

I also tighten `rateOrder` in two places. First, after `giveStars(5)` on the shipping step and before tapping "Rate products", I assert the joined log has no "rating/shipping" yet. That shows stars are held until the customer commits to the step. The same `received().toString().contains` form already guards the refused products send, so the style matches. Second, after the "Please rate products" toast I assert "3 / 3" is still found. Today the test only checks the toast and that nothing was posted. A refused send that threw the customer off the step would still pass, and the later `scrollTo("Send ratings")` would then fail with a less obvious error.

Some edge cases need care in the new test. Its assertFalse checks search the joined log, so any line mentioning shipping or the done flag would fail it. That is the intent, because nothing of either kind should have gone out. The negative check for #100903 after back repeats the one in `ordersToRate`, on a list that was shown again rather than opened fresh. That is worth having in case a reload shows a different set. I do not try to count how many times the list was fetched. `received()` is only known to support `contains` and `toString`, and leaning on more of its type than the file already does would be a guess.

The file's opening comment says "Both tests sign in and open the list through openRatings". With three tests that is no longer true, so I reword it. It will say that every test signs in that way and that the rating tests open an order and rate its store through the shared helpers. It will also mention the order that is left after the store step. The class Javadoc still describes R1 and R2, which the third test also belongs to, so it can stay.

The new test is pinned down by the store line with 2.0 and the comment, the "2 / 3" counter, the absence of any shipping or done-flag line after back, and #100900 still listed beside #100901. `rateOrder` additionally pins that shipping stars are not sent before "Rate products", and that a refused send leaves the counter at "3 / 3". Every existing assertion keeps its text, including the full products line with ids 201 and 104.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the shop app through AppDriver to check which orders a signed-in
  * customer may still rate, then walk one order through the three rating steps: store, shipping and
- * products. Both tests sign in and open the list through openRatings, then check what the screen
+ * products. Every test signs in and opens the list through openRatings; the rating tests then open
+ * an order through openOrder and rate its store through rateStore, one of them leaving the order
+ * after that first step. The tests check what the screen
  * shows and the request lines logged by the server the driver holds. Most request checks compare
  * whole logged lines, so any change in the app's JSON field order or number format breaks them.
  */
@@ -45,16 +47,9 @@
     public void rateOrder() {
         try (AppDriver driver = AppDriver.openShop()) {
             openRatings(driver);
-            driver.tap(driver.find("#100900"));
-            driver.settle(60_000);
-            assertTrue(driver.server.received().contains("GET /api/v1/rating/900"));
+            openOrder(driver, "#100900", 900);
             // the store: stars and a comment
-            driver.giveStars(4);
-            // The comment box is found by its hint. getHint returns a CharSequence, and
-            // contentEquals compares its characters whatever its concrete type.
-            driver.type(driver.find(view -> view instanceof EditText && "Tell us about the store".contentEquals(((EditText) view).getHint())), "Fast and friendly");
-            driver.tap(driver.find("Rate shipping"));
-            driver.settle(60_000);
+            rateStore(driver, 4, "Fast and friendly");
             // The stars go out as a float (4 becomes 4.0), next to the typed comment and the order
             // id.
             assertTrue(driver.server.received().contains("POST /api/v1/rating/store {\"rating\":4.0,\"comment\":\"Fast and friendly\",\"order_id\":900}"));
@@ -64,6 +59,8 @@
             // The step counter reads 2 of 3, with products as the last step.
             assertNotNull(driver.find("2 / 3"));
             driver.giveStars(5);
+            // Stars alone send nothing: the shipping rating goes out only with "Rate products".
+            assertFalse(driver.server.received().toString().contains("rating/shipping"));
             driver.tap(driver.find("Rate products"));
             driver.settle(60_000);
             // No comment was typed on this step, so an empty string is sent.
@@ -77,6 +74,8 @@
             // is searched as one joined string, so any line mentioning rating/products fails it.
             assertEquals("Please rate products", driver.toast());
             assertFalse(driver.server.received().toString().contains("rating/products"));
+            // The refused send keeps the customer on the products step.
+            assertNotNull(driver.screen(), driver.find("3 / 3"));
             driver.giveStars(3);
             driver.tap(driver.scrollTo("Send ratings"));
             driver.settle(60_000);
@@ -94,6 +93,27 @@
         }
     }
 
+    @Test
+    public void leavingAfterStoreKeepsOrder() {
+        try (AppDriver driver = AppDriver.openShop()) {
+            openRatings(driver);
+            openOrder(driver, "#100900", 900);
+            rateStore(driver, 2, "Slow to answer");
+            assertTrue(driver.server.received().contains("POST /api/v1/rating/store {\"rating\":2.0,\"comment\":\"Slow to answer\",\"order_id\":900}"));
+            assertNotNull(driver.screen(), driver.find("2 / 3"));
+            // Leaving before the products step: only the products post marks the order done, so
+            // nothing else goes out and the order stays in the list.
+            driver.back();
+            driver.settle(60_000);
+            assertFalse(driver.server.received().toString().contains("rating/shipping"));
+            assertFalse(driver.server.received().toString().contains("feedback_status_done"));
+            assertNotNull(driver.screen(), driver.find("#100900"));
+            assertNotNull(driver.find("#100901"));
+            // delivered but rated already
+            assertNull(driver.find("#100903"));
+        }
+    }
+
     /** Sara signs in and opens Settings' "Rating". */
     private static void openRatings(AppDriver driver) {
         driver.signIn("sara@example.com");
@@ -102,4 +122,21 @@
         driver.tap(driver.scrollTo("Rating"));
         driver.settle(60_000);
     }
+
+    /** Taps the order shown as label and checks the app asked for its rating details. */
+    private static void openOrder(AppDriver driver, String label, int orderId) {
+        driver.tap(driver.find(label));
+        driver.settle(60_000);
+        assertTrue(driver.server.received().contains("GET /api/v1/rating/" + orderId));
+    }
+
+    /** Gives the store its stars and comment, then moves on to the shipping step. */
+    private static void rateStore(AppDriver driver, int stars, String comment) {
+        driver.giveStars(stars);
+        // The comment box is found by its hint. getHint returns a CharSequence, and
+        // contentEquals compares its characters whatever its concrete type.
+        driver.type(driver.find(view -> view instanceof EditText && "Tell us about the store".contentEquals(((EditText) view).getHint())), comment);
+        driver.tap(driver.find("Rate shipping"));
+        driver.settle(60_000);
+    }
 }
